The team match row binding spreads its rules across unexplained literals and repeated checks. The variable id 12, the bits 0x1 and 0x2 and the mask 3L appear as bare numbers. `executeBindings` tests the same dirty condition twice in a row. Its locals are named `label` and `statusText` even though they hold the home and away names, so a comment is needed to explain which view gets what. I want this logic to read plainly while keeping exactly the same observable behaviour. That includes what `setVariable` returns, when texts are written, and that a null match clears all three views.

This binding has three jobs. It accepts a `TeamMatch` under variable id 12, tracks which parts are dirty in the public `dirtyFlags` field, and pushes three strings into three text views when a rebind runs. The logic is small, but it is written in a way that makes each part harder to check than it needs to be.

The first awkwardness is the numbers. `setVariable` compares against 12 and ORs in `0x0001L`. `invalidateAll` assigns `0x0002L`. `executeBindings` masks with `3L`. Nothing in the code ties `3L` to the other two values. A reader has to work out that it is their union, and a later bit added to one place could easily be missed in the mask. I will give each value a named private constant. The mask is declared as the OR of the two flag constants, so the relationship is stated once, in code.

The second is the doubled condition in `executeBindings`. Today the method tests `(dirtyFlags & 3L) != 0L && teamMatch != null` to read the strings. Then it tests `(dirtyFlags & 3L) != 0L` again to write them. The comment above the first block exists only to explain why the test is split, namely so that a null match still reaches the setters. Checking the dirty mask once up front and returning early when nothing is dirty expresses the same rule more directly. After that guard, the only question left is whether the match is null, and that needs a plain `if (teamMatch != null)` around the three getters.

The third is naming. The local `label` receives `getHomeName()` and `statusText` receives `getAwayName()`. There is a comment over the score setter reminding the reader that `statusView` gets the away name. Renaming the locals to `homeName` and `awayName` makes the mapping obvious. The comment can then shrink to a short note on the `statusView` line, which is the one place where the view name and the data still differ. `scoreText` already matches what it holds and stays.

In `setVariable`, a switch with one case and a mutable `flag` result is more machinery than the method needs. I will turn it into an early `return false` for any id other than the match id, followed by the straight-line body and `return true`. The order of effects stays as it is today: assign the field, set the bit under the lock, `notifyPropertyChanged` with the same id 12, then `requestRebind`. A wrong-typed variable under id 12 still fails on the cast exactly as before.

I also want the locked OR on `dirtyFlags` pulled into a small private `markDirty(long)` helper, so the synchronisation rule for adding a bit is written once. I deliberately do not route `invalidateAll` through it. That method assigns `0x0002L` rather than ORing it. Any pending `0x0001L` bit is therefore dropped, and the field ends up holding exactly 2 afterwards. The field is public, so a value of 3 instead of 2 is something another class could observe. I keep the plain assignment and only swap the literal for the constant.

The alternative the code itself suggests is a switch statement kept for future variables, plus inline synchronized blocks as now. With one variable, the switch mostly adds a boolean to track. If a second variable ever appears, an early-return chain or a switch can be reintroduced then. I also considered three ternaries, one per getter, instead of the null-guarded block. That would repeat the null test three times, which is the kind of duplication I am removing, so I keep a single guard.

The flag copying at the top of `executeBindings` is untouched. It still copies and zeroes `dirtyFlags` under the lock. A `setVariable` racing with a pass therefore still leaves its bit for the next pass, and the existing comment there stays true. The early return sits after that copy, so zeroing happens even when nothing is written. That matches today: in the old code the copy and zeroing also ran unconditionally, and the writes were simply skipped.

Concrete cases show the behaviour is preserved. Suppose the flags hold `0x0002L`, after construction or `invalidateAll`, and the match returns "Lions", "2 - 1" and "Tigers". Under the present lines, both tests pass: `label` is "Lions", `scoreText` is "2 - 1" and `statusText` is "Tigers". The three setters write `nameView`, `scoreView` and `statusView` in that order. Under the new lines, the mask test passes, the guard sees a non-null match, and the same three strings go to the same three views in the same order.

Now suppose the flags hold `0x0001L` and the match is null. Today the first block is skipped, all three locals stay null, and the second block writes null to every view. With the change, the early return is not taken, the null guard skips the getters, and the three setters receive null. A second `executeBindings` with nothing dirty writes nothing in either version.

The header comment of the class still describes things correctly. `setVariable` uses id 12 and bit 0x1. `invalidateAll` sets bit 0x2. The strings are read only when a bit is set and the match is non-null, and written whenever a bit is set. No caller-facing name changes. The constructors, `setVariable`, `invalidateAll`, `hasPendingBindings`, `executeBindings` and the public `dirtyFlags` field keep their signatures. The mapper that constructs this class with a component and a view is unaffected.

A test should pin down several things. `setVariable(12, match)` returns true and makes `hasPendingBindings` true. Any other id returns false and leaves `dirtyFlags` unchanged. After `invalidateAll` the field equals exactly 2. A pass with a null match sets all three texts to null. A pass with a match puts the home name in `nameView`, the score in `scoreView` and the away name in `statusView`. A second pass with no new bits writes nothing.

@@ -18,6 +18,18 @@
 import live.scoresensor.model.TeamMatch;
 
 public class TeamMatchItemBindingImpl extends TeamMatchItemBinding {
+
+    // Bit set by setVariable when a new match arrives.
+    private static final long FLAG_TEAM_MATCH = 0x0001L;
+
+    // Bit set by invalidateAll to force a full rebind.
+    private static final long FLAG_INVALIDATE_ALL = 0x0002L;
+
+    // Any of these bits means the three texts have to be written again.
+    private static final long FLAGS_REBIND_TEXTS = FLAG_TEAM_MATCH | FLAG_INVALIDATE_ALL;
+
+    // Variable id under which the layout exposes the match.
+    private static final int VARIABLE_TEAM_MATCH = 12;
 
     public long dirtyFlags = -1;
 
@@ -45,6 +57,12 @@
         this.invalidateAll();
     }
 
+    private void markDirty(final long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -55,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x0002L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.requestRebind();
@@ -64,22 +82,16 @@
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
 
-        boolean flag = true;
-
-        switch (variableId) {
-            case 12:
-                this.teamMatch = (TeamMatch) variable;
-                synchronized (this) {
-                    this.dirtyFlags |= 0x0001L;
-                }
-                this.notifyPropertyChanged(12);
-                this.requestRebind();
-                break;
-            default:
-                flag = false;
+        if (variableId != VARIABLE_TEAM_MATCH) {
+            return false;
         }
 
-        return flag;
+        this.teamMatch = (TeamMatch) variable;
+        this.markDirty(FLAG_TEAM_MATCH);
+        this.notifyPropertyChanged(VARIABLE_TEAM_MATCH);
+        this.requestRebind();
+
+        return true;
     }
 
     @Override
@@ -94,35 +106,36 @@
             this.dirtyFlags = 0;
         }
 
-        String label = null;
+        // Nothing this binding shows has changed since the last pass.
+        if ((dirtyFlags & FLAGS_REBIND_TEXTS) == 0L) {
+            return;
+        }
+
+        String homeName = null;
         String scoreText = null;
-        String statusText = null;
+        String awayName = null;
 
         final TeamMatch teamMatch = this.teamMatch;
 
-        // Reading and writing are split so that a null match still reaches the setters below and
-        // clears all three texts.
-        if ((dirtyFlags & 3L) != 0L && teamMatch != null) {
+        // A null match leaves the texts null, so the setters below clear all three views.
+        if (teamMatch != null) {
 
-            label = teamMatch.getHomeName();
+            homeName = teamMatch.getHomeName();
             scoreText = teamMatch.getScoreText();
-            statusText = teamMatch.getAwayName();
+            awayName = teamMatch.getAwayName();
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
+        TextViewBindingAdapter.setText(
+                this.nameView,
+                homeName);
 
-            TextViewBindingAdapter.setText(
-                    this.nameView,
-                    label);
+        TextViewBindingAdapter.setText(
+                this.scoreView,
+                scoreText);
 
-            // The third view, statusView, receives the away name read above.
-            TextViewBindingAdapter.setText(
-                    this.scoreView,
-                    scoreText);
-
-            TextViewBindingAdapter.setText(
-                    this.statusView,
-                    statusText);
-        }
+        // statusView shows the away name.
+        TextViewBindingAdapter.setText(
+                this.statusView,
+                awayName);
     }
 }
